Both confirmation dialogs always put their two buttons side by side, each with half the row less the gap. That suits short labels such as a single verb, but an action spelled out in a phrase, or a longer translation, has very little width to work with. Callers should be able to ask either dialog to place its buttons one above the other at full width, with the confirming action on top. Dialogs that do not ask for this must look and behave exactly as today, including those with only one button and those in a loading state.

Both dialogs end in a `Row` that holds a cancel button and a confirm button. Each button carries `Modifier.weight(1f)` and the row spaces its children by 12 dp. Nothing in either signature touches this arrangement, so a caller with long labels can only shorten the wording.

The cost is easy to put in numbers. In `ConfirmDialogV2`, a row that is 300 dp wide leaves 288 dp after the gap, so each button gets 144 dp. `CustomConfirmationDialog` is tighter, because its row also takes 16 dp of horizontal padding on each side. If the area around that row is 268 dp wide, the padding leaves 236 dp, the gap leaves 224 dp, and each button ends up with 112 dp, from which the button's own inner padding probably still has to come.

What `TaraMiddleButton` does with a label that does not fit is its own affair: it probably wraps or cuts the text, and I would have to check which. Either result is poor in a dialog that asks for a decision, since the label is what tells the user what the tap does. The dialog owns the width, so the remedy belongs here and not in the button.

I want an opt-in flag on both dialogs, `stackButtons`, defaulting to false. With it set, the buttons sit in a column, each filling the available width, with the same 12 dp between them. The 300 dp case then gives each button 300 dp in place of 144, and the 268 dp case gives 236 in place of 112. With the flag left alone, the arithmetic of the row stays as it is.

An automatic switch is tempting: measure the labels and stack when they do not fit. That needs knowledge of the button's font, padding and wrapping behaviour, which this code does not hold, and it would change existing dialogs without anyone asking. Two dialogs opened in succession could also differ in layout because of one extra character. An explicit flag is predictable, and the caller knows its wording best.

The order in the stack needs a decision. In the row, cancel comes first and confirm last. If I simply turned that sequence vertical, the secondary action would sit on top. The usual convention for stacked dialog buttons puts the confirming action above the dismissing one, so I emit confirm first in the column and keep cancel first in the row. A caller who turns the flag on will notice that swap, so the comments on both dialogs should mention it.

The direct way to write this is a branch inside each dialog, which would repeat every button call in both branches. That makes eight calls where there are four now, and the loading flags could easily drift apart between layouts. I prefer one private composable, `DialogButtons`, which owns the row-or-column choice, while each dialog goes on describing its own buttons exactly once.

That helper could take plain texts and callbacks, but the two dialogs do not pass the same arguments. `CustomConfirmationDialog` sets `enabled` and `isLoading` on its buttons, whereas `ConfirmDialogV2` sets neither and relies on the defaults of `TaraMiddleButton`. A helper with plain parameters would have to restate those defaults for the second case. With two composable slots, each button call keeps the arguments it has today, and the only one that changes is `modifier`, which now comes from the helper: a weight in the row, `fillMaxWidth()` in the column.

The optional cancel button fits this without a nullable slot. `ConfirmDialogV2` keeps its `cancelText != null` test inside the slot, and the other dialog keeps `!hideCancelButton`. When the test fails, the slot emits nothing, and `Arrangement.spacedBy` only puts space between children that exist. In the row, the lone confirm button holds the only weight and fills the width. In the column, it fills the width as well, with no stray 12 dp underneath. A single-button dialog therefore looks the same under either setting.

The weight has to reach a direct child of the `Row` to have any effect. Calling a composable lambda adds no layout node of its own, so a button emitted from a slot is still the row's child, and the modifier computed in the row's scope applies as before. This does mean each slot must pass on the modifier it receives, which I want to record on the helper, because a forgotten one would compile and quietly give a wrongly sized button.

I also want the outer modifiers to stay in their present form. `ConfirmDialogV2` passes `Modifier.fillMaxWidth()`, and the other dialog passes `fillMaxWidth()` followed by the 16 dp horizontal padding, in that order. The helper uses whatever it is given for both the row and the column, so the side margins are the same in either layout. The loading state is independent of the layout too: `enabled = !isLoading` stays on both buttons of `CustomConfirmationDialog`, and the confirm button still receives `isLoading`.

For compatibility, the new parameter goes last in both signatures, after `cancelable` in one and after `isLoading` in the other. Existing calls, positional or named, keep their meaning, and the false default selects the row. Flipping the flag while a dialog is on screen would swap the row for the column and recreate the buttons, dropping anything they remember. I see no reason for a caller to do that, so I accept it.

Some comments need to follow. The overview speaks of a row of buttons, and the note on the padding in `CustomConfirmationDialog` speaks of the button row; both would be wrong for a stacked dialog. The explanation of the equal weights, with its 300 dp example, belongs next to the weights and so moves into the helper. No new imports are needed, since `Column`, `Row`, `Arrangement` and `fillMaxWidth` are already in use here.

A Compose UI test should compare the bounds of the two buttons. By default, they share a top edge, have equal widths and show cancel on the left in a left-to-right layout. Stacked, they have equal widths matching the full button area, confirm sits above cancel, and 12 dp separates them. Further cases should cover `cancelText = null` and `hideCancelButton = true` with the flag on, where the confirm button alone fills the width. A stacked dialog with `isLoading = true` should keep both buttons disabled, and a tap on the stacked cancel button should still invoke `onDismissRequest`.

@@ -1,7 +1,8 @@
 /*
- * Two composables that show modal confirmation dialogs: a title, optional body text and a row of
- * one or two buttons of equal width. Each wraps a Compose Dialog whose back-press and outside-tap
- * dismissal follow flags, and turns off the platform default width so the Surface can span the
+ * Two composables that show modal confirmation dialogs: a title, optional body text and one or two
+ * buttons of equal width, side by side or stacked on request. Each wraps a Compose Dialog whose
+ * back-press and outside-tap dismissal follow flags, and turns off the platform default width so
+ * the Surface can span the
  * window minus padding. The cancel button calls onDismissRequest, the same callback the dialog
  * uses, so callers handle both alike. Neither dialog hides itself; it stays on screen while the
  * caller keeps composing it.
@@ -35,7 +36,8 @@
 /**
  * The cancel button appears only when cancelText is non-null, while the confirm button is always
  * shown and falls back to the common_confirm string. With cancelable false, back presses and
- * outside taps are ignored, but a shown cancel button still calls onDismissRequest.
+ * outside taps are ignored, but a shown cancel button still calls onDismissRequest. Set
+ * stackButtons for long labels: each button then takes the full width, confirm above cancel.
  */
 @Composable
 fun ConfirmDialogV2(
@@ -46,7 +48,8 @@
     confirmText: String? = null,
     cancelText: String? = null,
     onConfirm: () -> Unit,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    stackButtons: Boolean = false
 ) {
     // Without usePlatformDefaultWidth = false the window would cap the width and fillMaxWidth
     // below could not reach the edges.
@@ -112,29 +115,28 @@
                 // Stacked with the column padding, this leaves 24 dp above the buttons and 16 dp
                 // beneath them.
                 Spacer(modifier = Modifier.height(24.dp))
-                Row(
+                DialogButtons(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // With cancelText null the confirm button holds the only weight and fills the
-                    // whole row.
-                    if (cancelText != null) {
+                    stacked = stackButtons,
+                    cancelButton = { buttonModifier ->
+                        // With cancelText null the confirm button fills the whole width.
+                        if (cancelText != null) {
+                            TaraMiddleButton(
+                                modifier = buttonModifier,
+                                type = AppButtonType.SECONDARY,
+                                text = cancelText,
+                                onClick = onDismissRequest
+                            )
+                        }
+                    },
+                    confirmButton = { buttonModifier ->
                         TaraMiddleButton(
-                            modifier = Modifier.weight(1f),
-                            type = AppButtonType.SECONDARY,
-                            text = cancelText,
-                            onClick = onDismissRequest
+                            modifier = buttonModifier,
+                            text = confirmText ?: stringResource(R.string.common_confirm),
+                            onClick = onConfirm
                         )
                     }
-                    // Equal weights split the row minus the 12 dp gap: on a 300 dp row each button
-                    // gets 144 dp.
-                    TaraMiddleButton(
-                        modifier = Modifier.weight(1f),
-                        text = confirmText ?: stringResource(R.string.common_confirm),
-                        onClick = onConfirm
-                    )
-                }
+                )
             }
         }
     }
@@ -143,7 +145,8 @@
 /**
  * Both labels are required here. Outside-tap dismissal can differ from back-press via
  * dismissOnClickOutside, defaulting to cancelable. isLoading disables both buttons but does not
- * stop back or outside dismissal.
+ * stop back or outside dismissal. Set stackButtons for long labels: each button then takes the
+ * full width, confirm above cancel.
  */
 @Composable
 fun CustomConfirmationDialog(
@@ -156,7 +159,8 @@
     cancelable: Boolean = true,
     dismissOnClickOutside: Boolean = cancelable,
     hideCancelButton: Boolean = false,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    stackButtons: Boolean = false
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -176,8 +180,8 @@
             shape = RoundedCornerShape(12.dp),
             color = AppColors.iconBackground
         ) {
-            // Only vertical padding here; text gets 24 dp sides and the button row 16 dp, so
-            // buttons run wider than the text.
+            // Only vertical padding here; text gets 24 dp sides and the buttons 16 dp, so they
+            // run wider than the text.
             Column(
                 modifier = Modifier.padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -203,34 +207,70 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                Row(
+                DialogButtons(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // When hidden, the confirm button takes the full row width.
-                    if (!hideCancelButton) {
+                    stacked = stackButtons,
+                    cancelButton = { buttonModifier ->
+                        // When hidden, the confirm button takes the full width.
+                        if (!hideCancelButton) {
+                            TaraMiddleButton(
+                                modifier = buttonModifier,
+                                type = AppButtonType.SECONDARY,
+                                text = cancelButtonText,
+                                onClick = onDismissRequest,
+                                enabled = !isLoading
+                            )
+                        }
+                    },
+                    confirmButton = { buttonModifier ->
+                        // The loading flag both disables the button and is passed through as its
+                        // isLoading argument.
                         TaraMiddleButton(
-                            modifier = Modifier.weight(1f),
-                            type = AppButtonType.SECONDARY,
-                            text = cancelButtonText,
-                            onClick = onDismissRequest,
-                            enabled = !isLoading
+                            modifier = buttonModifier,
+                            text = confirmButtonText,
+                            onClick = onConfirm,
+                            enabled = !isLoading,
+                            isLoading = isLoading
                         )
                     }
-                    // The loading flag both disables the button and is passed through as its
-                    // isLoading argument.
-                    TaraMiddleButton(
-                        modifier = Modifier.weight(1f),
-                        text = confirmButtonText,
-                        onClick = onConfirm,
-                        enabled = !isLoading,
-                        isLoading = isLoading
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Places the buttons side by side with cancel first, or stacked with confirm on top. Each slot must
+ * apply the modifier it receives, which sets the button's width. A slot that emits nothing leaves
+ * no gap.
+ */
+@Composable
+private fun DialogButtons(
+    stacked: Boolean,
+    cancelButton: @Composable (Modifier) -> Unit,
+    confirmButton: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            confirmButton(Modifier.fillMaxWidth())
+            cancelButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights split the row minus the 12 dp gap: on a 300 dp row each button gets
+            // 144 dp. A lone button holds the only weight and fills the row.
+            cancelButton(Modifier.weight(1f))
+            confirmButton(Modifier.weight(1f))
+        }
+    }
+}
